Finding the first topic for a path currently builds a complete array of every topic with that path, only to read one element. The "nothing found" result is also written out in two places, and the part that indexes topics by path is tangled into the loop that indexes them by id, with the same key worked out twice for a new entry. Please simplify the path handling in the table of contents manager so that each rule is stated once and is easy to follow. Every look-up must return exactly what it returns today, in the same order.

Path handling here has two sides, finding and indexing, and both say more than they need to. On the finding side, getTopicFromPath calls getAllTopicsFromPath, gets an array back and returns element 0, or null when the length is 0. The array is only a wrapper around a List that the map already holds. The single-topic call is the one most of the program relies on, from the volume helpers, the zip connectors and the forward tag, so the simple case should not be expressed through the more elaborate one.

getAllTopicsFromPath does three jobs at once: it finds the list, decides what absence looks like, and converts to an array. Because these are mixed, the empty array appears twice, once for a null path and once when neither the given nor the decoded path matches. What both public methods really share is the search, so I want that part on its own, in a private findTopics that returns a List and never null. Each public method then only shapes the result: the first element or null in one, an array in the other.

For the empty case I use Collections.EMPTY_LIST, which needs one more import. The typed emptyList() would fit generics, but the surrounding code uses raw List and Map throughout, and mixing styles here would not help the reader. Sharing the constant is safe because nobody modifies the result: one method reads it and the other copies it. It also matters that findTopics stays private, since on a hit it hands out the very list stored in the index. Callers of getAllTopicsFromPath still receive an array of their own on each call that finds something.

On the indexing side, the loop handles the topic's id and then goes on to its path, with a continue in the middle for topics that have none. That works only because nothing follows the path part; anyone adding another step at the end of the loop would silently skip it for topics without a path. Moving the path part into its own indexPath method turns the continue into an ordinary return with a limited reach, and leaves the loop as two plain steps. I considered just inverting the condition and nesting the block, but that adds depth without separating the two concerns.

The small add method calls key(path) once to look up the list and again to store a new one. The two must agree for the index to work, so one local variable says that directly. I leave the rest of add alone, because appending to the list is what keeps topics in document order.

Take a table of contents where two topics, A and then B, both have the path docs/intro.html. Today getTopicFromPath("docs/intro.html") creates a two-element array and returns A; afterwards it takes A straight from the stored list. getAllTopicsFromPath gives A, B both before and after. For a path that matches nothing, say docs/none.html, the first method returns null and the second an array of length 0, exactly as now. A null path gives the same two answers, and setup still runs before the null check in either case.

Two finer rules have to survive. The path is tried as given first, and the decoded form is used only when that finds nothing, so docs/my%20file.html probably reaches a topic stored as docs/my file.html while a literal match still wins. And a topic with the path docs/intro.html#start is filed under that full path and under its plain path, docs/intro.html, but only once when the two are equal. The explanation for this second rule moves with the code into the comment on indexPath.

Tests should pin the results rather than the structure: two topics on one path in document order, the first of them from the single look-up, null and empty results for an unknown and a null path, an encoded path, and a path with an anchor found both ways. A topic without a path, followed by one that has one, is worth including too, as it exercises the early return. No public signature changes, so no caller has to be touched.

@@ -6,6 +6,7 @@
 import com.fenvovan.dmc.util.URIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,8 @@
 	 * The first topic with the given path, or null.
 	 */
 	public TopicDocument.Topic getTopicFromPath(String path) {
-		TopicDocument.Topic[] topics = getAllTopicsFromPath(path);
-		return topics.length == 0 ? null : topics[0];
+		List topics = findTopics(path);
+		return topics.isEmpty() ? null : (TopicDocument.Topic) topics.get(0);
 	}
 
 	/**
@@ -65,16 +66,24 @@
 	 * URL-decoded.
 	 */
 	public TopicDocument.Topic[] getAllTopicsFromPath(String path) {
+		List topics = findTopics(path);
+		return (TopicDocument.Topic[]) topics.toArray(new TopicDocument.Topic[topics.size()]);
+	}
+
+	/**
+	 * The List of topics with the given path, empty if there are none. It may be the indexed
+	 * List itself, so it must not be modified or handed out.
+	 */
+	private List findTopics(String path) {
 		setup();
 		if (path == null) {
-			return new TopicDocument.Topic[0];
+			return Collections.EMPTY_LIST;
 		}
 		List list = (List) paths.get(key(path));
 		if (list == null) {
 			list = (List) paths.get(key(URIUtils.decode(path)));
 		}
-		return list == null ? new TopicDocument.Topic[0]
-			: (TopicDocument.Topic[]) list.toArray(new TopicDocument.Topic[list.size()]);
+		return list == null ? Collections.EMPTY_LIST : list;
 	}
 
 	private String key(String path) {
@@ -92,26 +101,33 @@
 			if (topic.getId() != null && !i.containsKey(topic.getId())) {
 				i.put(topic.getId(), topic);
 			}
-			String path = topic.getPath();
-			if (path == null) {
-				continue;
-			}
-			add(p, path, topic);
-			// A path with an anchor or query is also found by its plain path.
-			String plain = URIUtils.getURIPathOnly(path);
-			if (!plain.equals(path)) {
-				add(p, plain, topic);
-			}
+			indexPath(p, topic);
 		}
 		ids = i;
 		paths = p;
 	}
 
+	/**
+	 * A path with an anchor or query is also found by its plain path.
+	 */
+	private void indexPath(Map p, TopicDocument.Topic topic) {
+		String path = topic.getPath();
+		if (path == null) {
+			return;
+		}
+		add(p, path, topic);
+		String plain = URIUtils.getURIPathOnly(path);
+		if (!plain.equals(path)) {
+			add(p, plain, topic);
+		}
+	}
+
 	private void add(Map p, String path, TopicDocument.Topic topic) {
-		List list = (List) p.get(key(path));
+		String key = key(path);
+		List list = (List) p.get(key);
 		if (list == null) {
 			list = new ArrayList();
-			p.put(key(path), list);
+			p.put(key, list);
 		}
 		list.add(topic);
 	}
